The new group screen only ever asks the server for one page of users and then keeps the online ones. Anyone online beyond that page can never be picked, and a page with nobody online leaves an empty list. Let the list go on through all users as the user nears its end, skipping over pages that add nobody. Ticked users and the scroll position must survive new arrivals. If a later page fails, say so, keep what is listed and let a new drag retry it. A failure with nobody listed still closes as today. Once the screen is closing, fetch nothing more and show no error.

The screen is written as if it pages, but it does not. loadNextPage builds a request for currentPage, and currentPage starts at 0 and is never changed by the code that sends the request or by the code that receives the answer. Every call therefore asks for the same page, with PAGE_SIZE set to 400, and the name loadNextPage promises something that never happens.

The filter in onSuccess makes this worse than a plain cut-off. A user is kept only if not already listed, not the logged-in user, and carrying "online" as the first tag. So the 400 is a limit on accounts looked at, not on people offered. If the requested page holds 400 accounts of which 3 are online, the list shows 3 rows, and an online colleague in the following page is simply absent. If none of the 400 is online, the list is blank although others may well be available.

Advancing the counter alone is not enough, because onSuccess creates a new UsersAdapter on every response and sets it on the list. The selection is read from usersAdapter.getSelected(), so it lives in the adapter. Replacing the adapter when a second page arrives would probably drop every tick made so far, and setting an adapter also sends the list back to the top. The adapter has to be built once and then told that its data has grown.

That is possible because the adapter is constructed over the users field itself, so rows appended there are rows it can show. I keep the construction for the first response and afterwards call notifyDataSetChanged on the adapter held by the list, through a cast to BaseAdapter. I infer that UsersAdapter extends BaseAdapter, as list adapters normally do. This has to be checked before merging, since a different base would fail at run time on the second page and not at compile time.

I considered fetching every page up front and showing the list at the end. It is simpler, but it makes everybody wait for the whole account base before choosing the first person. Loading as the user approaches the end suits a ListView better: the scroll callback also runs after layout, so a short list that does not fill the screen asks for more by itself. I start the request a few rows early, ten in my version, and only when rows are actually laid out.

Pages that contribute no rows need their own treatment. With no growth there is nothing to scroll to and perhaps no new layout, so waiting for a scroll would stall. When a response adds nobody and the end is not reached, onSuccess asks for the following page directly. With a first page of 400 offline accounts and a second page with 2 online ones, the present lines give an empty list, while the new ones move from page 0 to page 1 and show those 2 rows.

The next question is how to know that the end is reached. Fewer than PAGE_SIZE accounts in a response looks like the natural signal, but it is only right if the server really honours 400 per page. A service that caps the page size lower would make the first answer look like the last. I treat an empty page as the end, which costs one extra request and does not depend on that number.

Page numbering is the other uncertainty. The first request uses 0 today, and other screens also call getQBPagedRequestBuilder(0), so I leave that builder and the starting value alone. Some paged services count from 1 and may treat 0 as the first page, in which case page 1 would repeat page 0. A repeated page must therefore be harmless at that point, yet a server that keeps answering with the same users must not keep the screen asking forever. So a page without a single unseen account ends the loading only when its number is above 1.

To recognise repeats I remember the ids of all accounts received, including the offline ones that are not listed. This replaces the users.contains check, which sees only listed users and relies on whatever equality QBUser defines. Ids are already how the logged-in user is recognised in the same condition. It also covers an account that shifts from one page to the next because the user base changed between requests. The small price is that somebody first received as offline is not picked up later within the same visit.

Scroll callbacks arrive in bursts, so I need a guard against overlapping requests. A flag is set when a request goes out and cleared when its success or error comes back. The counter moves only on success, so a failed page is requested again and never skipped. Because onScroll can run during layout, I post the request to the list instead of showing the progress bar from inside that callback. The existing progress bar serves for every page, and I avoid a footer row, since a footer would be long-clickable and its position would lie past the end of users.

Errors change meaning once a list is on the screen. Today onError always shows the dialog from crearDialogoClose, which is reasonable when there is nothing to choose from. With people listed and perhaps ticked, closing over a failed later page would throw away the user's work. So with an empty users list I keep that dialog, and otherwise I show the errorChat message through crearDialogoAlerta and leave the list alone.

After such a failure the layout callback would ask again at once, and without a connection that would mean one dialog after another. A failure flag therefore blocks automatic loading until the user starts a new drag, which clears it and tries again if the end is near. A drag is reported even when a short list has nowhere to move, so that case has a way out too. A finished session recreation also continues with the next page, unless a request is still running or the end is known; it no longer asks for the first page again.

Leaving the screen matters more now that one response can trigger another request. loadNextPage checks isFinishing, so the chain stops once Back or a created group finishes the activity. onError makes the same check before building a dialog, because showing one on a finished activity can crash. This also silences a first-page failure that arrives after closing, which nobody is there to read.

A test should call onSuccess with one online user, then again with a different one, and check that the list holds 2 rows in arrival order under the same adapter instance. Passing the same user twice must still give 1 row. Another case should deliver only offline users and confirm that the requested page number goes from 0 to 1, and that an empty page ends the requests. The last ones should call onError with and without listed users and check that only the empty case offers the closing dialog, and that a layout pass after a failure sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user name a group chat, pick online users and create a QuickBlox group dialog, which
  * then opens in ChatActivity. onCreate wires the views and requests the user list when a session
  * is already active; otherwise onFinishSessionRecreation requests it once the session is back. The
- * list arrives in onSuccess, which filters it into the users field and rebuilds the adapter. The
+ * list arrives page by page in onSuccess, which filters each page into the users field and shows it
+ * through a single adapter, so the selection survives; the next page is requested when the user
+ * gets near the end of the list, or at once when a page added nobody. The
  * create button then reads the adapter's selection, checks the network, the name and a 1 to 19
  * member range, and calls createDialog. A long press stores the row position so the context menu
  * can parse that user's login into an id.
@@ -21,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +47,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -57,11 +63,39 @@
      */
     private static final int PAGE_SIZE = 400;
 
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int ROWS_AHEAD = 10;
+
     private UsersAdapter usersAdapter;
     private ListView usersList;
     private ProgressBar progressBar;
     private Button createChatButton;
+    /**
+     * Number of the next page to request. It moves on only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
     private int currentPage = 0;
+    /**
+     * True from the moment a page is requested until its onSuccess or onError; only one request
+     * runs at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server has no more users to give; nothing is requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a page fails while users are already listed. It stops the automatic loading until
+     * the user drags the list again, so a lost connection does not raise one dialog after another.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Ids of every user received so far, listed or not, to recognise users and whole pages that
+     * the server sends twice.
+     */
+    private Set<Integer> seenUserIds = new HashSet<Integer>();
     /**
      * Filtered users collected across responses; the adapter shows this same list, so list
      * positions index it directly.
@@ -174,6 +208,26 @@
         // Needed so openContextMenu and onCreateContextMenu work for this list.
         registerForContextMenu(usersList);
 
+        //Scroll userlist//
+        usersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows a failed page to be tried again, also when the list is too
+                // short to move and onScroll is not called.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a list that does not fill the screen goes on
+                // loading without any scrolling.
+                loadNextPageIfNearEnd();
+            }
+        });
+
         // Without an active session nothing is requested here; onFinishSessionRecreation loads the
         // list when recreation succeeds.
         if (isSessionActive()) {
@@ -212,21 +266,53 @@
 
     @Override
     public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
+        loadingPage = false;
+
+        int listedBefore = users.size();
+        boolean unseenUsers = false;
         for (int i=0; i<qbUsers.size(); i++) {
-            // Keeps a user only if not already listed, not the logged-in user, and their first tag
-            // is "online"; a user with no tags is skipped.
-            if (!users.contains(qbUsers.get(i)) &&
-                !ChatService.getInstance().getCurrentUser().getId().equals(qbUsers.get(i).getId()) &&
+            // A user already received in an earlier page is not looked at again.
+            if (!seenUserIds.add(qbUsers.get(i).getId())) {
+                continue;
+            }
+            unseenUsers = true;
+
+            // Keeps a user only if not the logged-in user and their first tag is "online"; a user
+            // with no tags is skipped.
+            if (!ChatService.getInstance().getCurrentUser().getId().equals(qbUsers.get(i).getId()) &&
                 qbUsers.get(i).getTags().size() > 0 && qbUsers.get(i).getTags().get(0).equals("online")) {
                 users.add(qbUsers.get(i));
             }
         }
-
-        // The adapter is rebuilt over the whole accumulated list on each response, which also
-        // hides the progress bar.
-        usersAdapter = new UsersAdapter(users, this);
-        usersList.setAdapter(usersAdapter);
+        boolean rowsAdded = users.size() > listedBefore;
+
+        // An empty page is the end. The page size is not compared with PAGE_SIZE, because the
+        // server may give fewer users per page than asked for. Page 1 may repeat page 0 if the
+        // server counts from 1; from there on a page with nobody new is the end as well.
+        lastPageReached = qbUsers.isEmpty() || (!unseenUsers && currentPage > 1);
+        currentPage++;
+
+        showUsers(rowsAdded);
         progressBar.setVisibility(View.GONE);
+
+        // Without new rows there is nothing to scroll to, so the next page is requested right
+        // away; otherwise the scroll listener decides when it is needed.
+        if (!rowsAdded) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Creates the adapter on the first response and only refreshes it on later ones. Keeping the
+     * same adapter keeps the selected users and the scroll position.
+     */
+    private void showUsers(boolean rowsAdded) {
+        if (usersAdapter == null) {
+            usersAdapter = new UsersAdapter(users, this);
+            usersList.setAdapter(usersAdapter);
+        } else if (rowsAdded) {
+            ((BaseAdapter) usersList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -235,9 +321,24 @@
 
     @Override
     public void onError(List<String> errors) {
-        // A failed user query shows the dialog built by crearDialogoClose with the errorChat
-        // message.
-        crearDialogoClose(getResources().getString(R.string.errorChat)).show();
+        loadingPage = false;
+
+        // The answer can arrive when the screen is already closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (users.isEmpty()) {
+            // With nobody to choose from, a failed user query shows the dialog built by
+            // crearDialogoClose with the errorChat message.
+            crearDialogoClose(getResources().getString(R.string.errorChat)).show();
+        } else {
+            // The users already listed, and those selected, stay usable; the failed page is
+            // requested again when the user drags the list near its end.
+            pageFailed = true;
+            progressBar.setVisibility(View.GONE);
+            crearDialogoAlerta(getResources().getString(R.string.errorChat)).show();
+        }
     }
 
     /**
@@ -273,11 +374,46 @@
 
     /**
      * Requests the page held in currentPage; the result comes back through onSuccess or onError of
-     * this activity.
+     * this activity. Does nothing while another page is on its way, after the last page, or when
+     * the screen is closing.
      */
     private void loadNextPage() {
+        if (loadingPage || lastPageReached || isFinishing()) {
+            return;
+        }
+        loadingPage = true;
+        pageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         QBPagedRequestBuilder requestBuilder = getQBPagedRequestBuilder(currentPage);
         QBUsers.getUsers(requestBuilder, this);
+    }
+
+    /**
+     * Requests the next page if the last visible row is at most ROWS_AHEAD rows away from the end
+     * of the list. After a failed page it waits until the user drags the list.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loadingPage || lastPageReached || pageFailed) {
+            return;
+        }
+        // Before the rows are laid out the visible position says nothing; an empty list is
+        // handled in onSuccess.
+        if (usersAdapter == null || usersList.getChildCount() == 0) {
+            return;
+        }
+
+        int lastRow = users.size() - 1;
+        if (usersList.getLastVisiblePosition() >= lastRow - ROWS_AHEAD) {
+            // The scroll listener can run in the middle of a layout, where showing the progress
+            // bar is not safe, so the request is left for afterwards.
+            usersList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     /**
@@ -297,8 +433,9 @@
 
     @Override
     public void onFinishSessionRecreation(final boolean success) {
-        // The list request and the adapter update it leads to are moved onto the UI thread; a
-        // failed recreation leaves the list empty.
+        // The list request and the adapter update it leads to are moved onto the UI thread. A list
+        // that is already showing goes on with its next page; a failed recreation leaves the list
+        // as it is.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
